The welcome screen's view setup repeats the same find, cast and set-text sequence four times, once for each text. It also declares its two click listeners well before they get a value and attaches them later still. Make this setup shorter and easier to follow, so that each text and each button's action can be read in one place. The screen must look and behave exactly as it does now.

The view setup does two simple things in a long-winded way. For the texts, each of the four views is looked up by id, cast to TextView and given a string from the arguments, with the same cast and the same call chain spelled out every time. The only parts that differ are the view id and the argument key, and they sit on separate lines, so checking that pos_btn_string really goes to the OK button means reading through the repeated scaffolding around it.

The listeners are scattered in a similar way. okClickListener and cancelClickListener are declared without a value before the arguments are read, assigned after the text block, and attached after that. Each is assigned once and used once, so the names carry nothing that the button ids do not already say. Passing each lambda straight to setOnClickListener puts the button and its action together, and the early declarations are no longer needed.

For the texts I want a small private static helper that takes the root view, the view id, the arguments and the key. A loop over parallel arrays of ids and keys would also remove the repetition, but it would separate each id from its key again, and keeping that pairing on one line is the point. I pass the Bundle in instead of letting the helper call getArguments itself, because the caller has already fetched it and checked it against null. That check stays around all four calls, so without arguments the texts from the layout are still left alone. Attaching the listeners stays outside the check, as the comment there says it should.

One case deserves care: arguments that are present but lack a key. If the bundle holds title_string as "Server running" and has no desc_string, the present lines set the title to "Server running" and pass null to setText for the description, which leaves it empty. The helper makes the same getString call with the same single argument, so the title is again "Server running" and the description is again empty. It would be tempting to skip missing keys in the helper and keep the layout's text, but that would change what the screen shows, and it does not belong in a cleanup. On the button side, a tap on OK still calls onStopped and then refresh on the controller, in that order, and a tap on cancel still calls only start.

HttpServerActivity creates this fragment with the no-argument constructor, and nothing about that changes, since the helper is private and static. A test worth having would pass four distinct strings and check that each one lands in its own view, because swapped ids or keys are the likeliest slip in this kind of rewrite. It should also cover the fragment without arguments, and confirm the order of the two controller calls behind the OK button.

@@ -47,34 +47,34 @@
         // captured by both listeners.
         HttpServerPresenter presenter = ((HttpServerActivity) getActivity()).presenter;
 
-        View.OnClickListener okClickListener;
-        View.OnClickListener cancelClickListener;
-
         Bundle args = getArguments();
 
         // Without arguments, the texts from the layout stay as they are.
         if (args != null) {
-            ((TextView) view.findViewById(R.id.ok_cancel_fragment_title))
-                    .setText(args.getString("title_string"));
-            ((TextView) view.findViewById(R.id.ok_cancel_fragment_description))
-                    .setText(args.getString("desc_string"));
-            ((TextView) view.findViewById(R.id.ok_cancel_fragment_ok_btn))
-                    .setText(args.getString("pos_btn_string"));
-            ((TextView) view.findViewById(R.id.ok_cancel_fragment_cancel_btn))
-                    .setText(args.getString("neg_btn_string"));
+            setTextFromArgs(view, R.id.ok_cancel_fragment_title, args, "title_string");
+            setTextFromArgs(view, R.id.ok_cancel_fragment_description, args, "desc_string");
+            setTextFromArgs(view, R.id.ok_cancel_fragment_ok_btn, args, "pos_btn_string");
+            setTextFromArgs(view, R.id.ok_cancel_fragment_cancel_btn, args, "neg_btn_string");
         }
 
         // The listeners are attached whether or not arguments were given.
-        okClickListener = v -> {
+        view.findViewById(R.id.ok_cancel_fragment_ok_btn).setOnClickListener(v -> {
             presenter.controller.onStopped();
             presenter.controller.refresh();
-        };
-        cancelClickListener = v -> presenter.controller.start();
-
-        view.findViewById(R.id.ok_cancel_fragment_ok_btn).setOnClickListener(okClickListener);
-        view.findViewById(R.id.ok_cancel_fragment_cancel_btn).setOnClickListener(cancelClickListener);
+        });
+        view.findViewById(R.id.ok_cancel_fragment_cancel_btn)
+                .setOnClickListener(v -> presenter.controller.start());
 
         return view;
+    }
+
+    /**
+     * Shows the string argument stored under key in the text view with the given id. A missing key
+     * leaves that view empty.
+     */
+    private static void setTextFromArgs(View root, int viewId, Bundle args, String key)
+    {
+        ((TextView) root.findViewById(viewId)).setText(args.getString(key));
     }
 
     @Override
